When one photo in the list cannot be loaded, for example because its file is gone or its address no longer answers, the whole export ends with an error and the user gets no image, even if every other photo is fine. An item without any photo location ends it the same way. The export should carry on: such an item keeps its place in the stitched picture and shows the default image, and the failed load is logged. Photos that load must come out as they do now, and cancelling must not count as a failed photo.

The export loads each item's photo with a blocking Glide request, and the comment in loadBitmap states the consequence plainly: a failed load is thrown and ends the chain with an error. The throw happens inside the map in loadItemBitmap, so it becomes an onError of that item's stream. The zip in buildItemPipeline passes it on, and because all items belong to one export, a single bad photo takes the finished ones down with it.

An error drawable on the request cannot help here. Glide hands that drawable to a target that displays it, while a blocking get() reports failure as an ExecutionException. The fallback therefore has to be applied by this class. The natural spot is measureAndCache, which already puts the photo into holder.imageView on the main thread and can put the default image there instead.

That means the step between loading and drawing must be able to say that there is no photo. RxJava 2 does not allow null as a stream value, so a Flowable of Bitmap cannot express it, and an empty stream would make zip drop the item altogether, losing its place in the picture. The pipeline already wraps position, holder and bitmap in a Triple right after the load, and a Triple accepts a null third value. I let loadItemBitmap take the holder pair and emit that Triple itself, which makes the zip unnecessary. I could also decode the default image into a Bitmap and pass that along, but decodeResource returns null for a drawable that is not a raster image, whereas setImageResource works for either sort.

Take three items where the second photo is missing. Today the load for position 1 throws ExecutionException, the error travels up through zip, and nothing is saved although positions 0 and 2 are good. With the new code position 1 yields a Triple of 1, its holder and null; measureAndCache sees the null, sets R.drawable.ic_default_image, and the item continues through the same measuring and drawing as its neighbours. Positions 0 and 2 carry their bitmaps and still go through setImageBitmap.

The second example is an item whose location is null. Today Flowable.just(sHolePhotoUrl) throws a NullPointerException before Glide is even asked, which ends the export too. In the new code the stream starts from the holder pair, which is never null, and the null location goes to Glide, which treats a null model as a failed load. That arrives as the same ExecutionException and gets the same default image, so no separate check is needed.

I catch ExecutionException only. If the export is cancelled while a load is blocking, the worker thread can be interrupted and get() throws InterruptedException; that is not a broken photo and must go on ending the stream. Programming errors outside Glide's load also stay visible as errors. Since a failed photo no longer reaches the subscriber, I write its message through LogUtils.error, otherwise the cause would be lost. If every photo fails, for instance with no network, the export now completes with default images throughout; I accept that because the rule stays the same for each item and the result is plain to see.

Two smaller things follow. The third parameter of loadBitmap only ever received the address a second time, and the stream value is now the pair, so the parameter goes. The code further down measureAndCache that picks the frame ratio probably has a fixed value for a missing bitmap already, but I have to check that it tolerates null. The activity that calls bindRecyclerView with its recycler view needs no change.

A test should pin down a list with one failing load in the middle: the export succeeds, the item count and order are kept, and the failing position shows the default image. A second case should use an item with a null location, and a third should dispose during a load and confirm that no default image is substituted. A list where everything loads guards the ordinary path.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.contract.RecyclerContract;
 import io.reactivex.Flowable;
@@ -153,11 +154,11 @@
         return Flowable.fromArray(array);
     }
 
-    private Bitmap loadBitmap(String url, HolePhotoSplicerActivity.HolePhotoItem item, String verifyMark) throws Exception
+    private Bitmap loadBitmap(String url, HolePhotoSplicerActivity.HolePhotoItem item) throws Exception
     {
         // submit().get() blocks until Glide finishes, so this has to run off the main thread, as
-        // loadItemBitmap arranges; a failed load is thrown as an exception and ends the chain with
-        // an error.
+        // loadItemBitmap arranges. get() never returns the error drawable: a failed load is thrown
+        // as an ExecutionException, which loadItemBitmap turns into a missing bitmap.
         return Glide.with(getContext())
                 .asBitmap()
                 .load(url)
@@ -171,7 +172,10 @@
     }
 
 
-    private Flowable<Bitmap> loadItemBitmap(HolePhotoSplicerActivity.HolePhotoItem entry) throws Exception
+    /**
+     * Emits the position, the holder and the loaded photo; the photo is null if it failed to load.
+     */
+    private Flowable<Triple<Integer, HolePhotoSplicerActivity.HolePhotoAdapter.HolePhotoViewHolder, Bitmap>> loadItemBitmap(HolePhotoSplicerActivity.HolePhotoItem entry, Pair<Integer, RecyclerView.ViewHolder> holderPair) throws Exception
     {
         HolePhotoInfo holePhotoInfo = entry.getPhoto();
 
@@ -184,10 +188,20 @@
         }
 
         String finalSHolePhotoUrl = sHolePhotoUrl;
-        // The chain moves to an IO thread before map runs, because loadBitmap blocks.
-        return Flowable.just(sHolePhotoUrl)
+        // The chain moves to an IO thread before map runs, because loadBitmap blocks. Rx streams
+        // cannot carry null, so a missing bitmap travels inside the triple.
+        return Flowable.just(holderPair)
                 .observeOn(Schedulers.io())
-                .map(x -> loadBitmap(finalSHolePhotoUrl, entry, x));
+                .map(x -> {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = loadBitmap(finalSHolePhotoUrl, entry);
+                    } catch (ExecutionException e) {
+                        // Only a failed load is tolerated; an interrupt still ends the chain.
+                        LogUtils.error("照片加载失败：" + e.getMessage());
+                    }
+                    return toTriple(x, bitmap);
+                });
 
     }
 
@@ -196,8 +210,8 @@
         // The item is looked up by the position carried with the holder, so holder, item and
         // bitmap stay matched even though flatMap can finish items out of order.
         HolePhotoSplicerActivity.HolePhotoItem item = (HolePhotoSplicerActivity.HolePhotoItem) adapter.getItems().get(entry.first);
-        //  zip方法对接两个上游，并且接收一个处理方法变换成新的值
-        return Flowable.zip(Flowable.just(entry), Flowable.just(item).flatMap(this::loadItemBitmap), (x, y) -> PhotoSplicePresenter.toTriple(x, y))
+        //  加载图片并与holder、位置组合，加载失败时图片为null
+        return loadItemBitmap(item, entry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(x -> measureAndCache(adapter, recyclerView, cacheList, x));
     }
@@ -219,7 +233,12 @@
         HolePhotoSplicerActivity.HolePhotoAdapter.HolePhotoViewHolder holder = triple.getSecond();
         Bitmap bitmap = triple.getThird();
 
-        holder.imageView.setImageBitmap(bitmap);
+        // A photo that failed to load is replaced by the default image, so the item keeps its
+        // place in the stitched picture.
+        if (bitmap != null)
+            holder.imageView.setImageBitmap(bitmap);
+        else
+            holder.imageView.setImageResource(R.drawable.ic_default_image);
 
         holder.loadingView.setVisibility(View.GONE);
 
